When someone answers a private room call and the ring request comes back as a failure, nothing happens: no room opens, and the answer is lost over what may be a brief network hiccup. Give a failed ring one more chance after a short pause of about a second before giving up. A ring that succeeds first time must behave as it does now, with no added wait.

Today the ring goes out exactly once. With `label` at 0, `invokeSuspend` calls `fetchCallInfo` with `PRIVATE_ROOM_ACTION_RING` and, if that suspends, comes back in the label 1 branch with the response in `result`. After that, only a `Success` leads anywhere. The comment below the branches says it plainly: failure results fall through, so nothing opens and nothing is logged. One bad moment on the network therefore costs the user the whole call, and nothing tells them to try again.

I want a single repeat, not an open-ended one. A ring matters only while the other side is waiting, so a long series of attempts could open a room well after anyone expects it. Two rings in total, with 1000 ms between them, gives a transient fault time to clear and keeps the delay small. Repeating at once would be simpler, but it would probably hit the same fault. Opening the room from the local `info` after a failure is another way out, but then the server's word that the call has ended would never be consulted, so I reject it.

The pause is a second suspension point, so it needs its own label. Label 1 keeps its meaning, resuming with a ring response, and label 2 means the pause is over and the next ring is due. The count of rings has to live in a field, because locals do not survive a suspension. A loop lets the first ring and the repeat share one `fetchCallInfo` call, and each ring takes a fresh `System.currentTimeMillis()`. Any label outside 0 to 2 still throws the same `IllegalStateException`.

Take a failure followed by a `Success`. Under the present lines the failure arrives at label 1, is not a `Success`, and the action is finished with no room. Under the new lines `ringsSent` is 1, below the limit of 2, so the code waits 1000 ms, rings again, brings `ringsSent` to 2 and carries the `Success` on to the existing handling. If both rings fail, the loop stops at 2 and the second failure falls through just as a single one does now. If the first ring succeeds, the loop ends before any pause.

Exceptions are a separate matter: `throwOnFailure` still rethrows them on resume, so a cancellation during the request or the pause ends the action without another ring. A failure result may also be a deliberate refusal by the server; I do not separate the two kinds, so a refusal costs one extra request. It still has to be checked that the server accepts a second ring for the same call id when the first arrived but its answer was lost; I expect it probably does. Tests should pin down one request on immediate success, two on failure then success, exactly two on repeated failure, and none after cancellation during the pause. `PrivateRoomCallAction` constructs this with the same three arguments and needs no change.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.events5.EventBus;
 
@@ -37,10 +38,15 @@
 
 /**
  * Sends the ring action for this room call, then opens the room unless the server reports it
- * ended.
+ * ended. A ring that comes back as a failure is sent once more after a short pause.
  */
 public final class PrivateRoomRingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int MAX_RINGS = 2;
+  private static final long RING_RETRY_DELAY_MS = 1000L;
+
   public int label;
+  // Kept in a field because it has to survive the suspensions between rings.
+  private int ringsSent;
   public final PrivateRoomCallInfo callInfo;
   public final boolean fromNotification;
 
@@ -66,20 +72,29 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = label;
     PrivateRoomCallInfo info = callInfo;
-    if (i == 0) {
-      ResultKt.throwOnFailure(result);
+    if (i < 0 || i > 2) {
+      throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+    }
+    ResultKt.throwOnFailure(result);
+    // Label 1 resumes with a ring response as result; labels 0 (start) and 2 (pause over) still
+    // have a ring to send.
+    boolean hasResponse = i == 1;
+    while (true) {
+      if (hasResponse) {
+        if (result instanceof Success || ringsSent >= MAX_RINGS) break;
+        label = 2;
+        if (DelayKt.delay(RING_RETRY_DELAY_MS, this) == suspended) return suspended;
+      }
       PrivateRoomApi api = RoomServiceHolder.getInstance();
       String roomCallId = info.getRoomCallId();
-      // Set before the request so that, if fetchCallInfo suspends, the resume lands in the label
-      // 1 branch with the response as result.
+      // Set before the request so that, if fetchCallInfo suspends, the resume comes back with
+      // label 1 and the response as result.
       label = 1;
+      ringsSent++;
       result = api.fetchCallInfo(roomCallId, PrivateRoomAction.PRIVATE_ROOM_ACTION_RING, 0L, System.currentTimeMillis(),
               null, null, this);
       if (result == suspended) return suspended;
-    } else if (i != 1) {
-      throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-    } else {
-      ResultKt.throwOnFailure(result);
+      hasResponse = true;
     }
     Result2 outcome = (Result2) result;
     // Failure results fall through here, so nothing opens and nothing is logged.
